The category list comes back with the literal text "null" wherever the server sends a JSON null. A top-level category whose parent_id is null ends up with a parent id of "null", which cannot be told apart from a real id. A null category_id or name likewise becomes the string "null" and shows up as a bogus category. A null parent should reach the app as "no parent". An entry whose id or name is null is as unusable as one where the field is missing, so it should be rejected in the same way.

Each category entry is read with three plain getString calls, for category_id, parent_id and name. The comment above them says getString turns a numeric id into its text form. That is true on Android's org.json, because getString takes whatever value is stored under the key and converts it to a string. The same conversion applies to JSON null. The stored value is then the JSONObject.NULL sentinel, which is not a Java null, so get does not throw, and its string form is the four characters "null". A field that is present but null therefore quietly becomes the text "null".

This matters most for parent_id. A category hierarchy almost certainly marks its roots with a null parent, and every root then gets refParentId "null". Code that builds a tree or looks up children by parent id probably compares these strings. It would either look for a category whose id is "null" or treat the roots as orphans. For category_id and name there is no sensible reading of null at all. An entry with a null id cannot be referenced, and a null name would be shown to the user as the word "null".

The existing policy for bad entries is already spelled out in the comment above the loop. If an entry misses category_id, parent_id or name, a JSONException is thrown and no list is posted. According to the header, that error then reaches shouldReRunOnThrowable, which posts the try_again failure. I want null values to fit into this policy instead of inventing a second one.

For category_id and name, the fit is to treat a null value exactly like a missing key and throw a JSONException. For parent_id, null is meaningful, so it should become a real Java null on the Category. A missing parent_id key should still throw as it does today, because the comment documents that and I have no reason to loosen it.

I considered using optString or isNull directly in the loop. isNull folds "missing" and "null" together and returns true for an absent key, while optString returns a fallback for a missing key but the text "null" for a JSON null. Either would silently accept entries that today are rejected, which changes more than the bug asks for. Inlining the checks three times would also make the loop noisy.

I will write two small private static helpers instead, one for required strings and one for nullable strings. Each first calls get on the key, which keeps today's "No value for ..." exception for an absent key. Each then compares the value with JSONObject.NULL. The required one throws a JSONException naming the field, and the nullable one returns null. Otherwise both fall through to getString, so numeric ids keep being turned into text exactly as before. I compare with JSONObject.NULL.equals(value) rather than relying on identity alone, since that is how org.json itself tests for its sentinel.

Two examples show the difference. Take an entry {"category_id":"7","parent_id":null,"name":"Art"}. Today it yields a Category with refId "7", refParentId "null" and name "Art". With the helpers it yields refId "7", refParentId null and name "Art". Now take {"category_id":12,"parent_id":"3","name":null}. Today it yields refId "12", refParentId "3" and name "null", and that category is posted in the success list. With the helpers, the name lookup throws a JSONException and no success event is posted. The throwable then takes the same route as a missing name does now, into shouldReRunOnThrowable, which posts the failure event. An entry like {"category_id":5,"name":"Music"} with no parent_id key still throws as before.

A caller who receives the list now sees refParentId as null for root categories instead of "null". That is the one difference a consumer will notice in successful results, and it is the point of the fix. Any place that calls a method on the parent id without a check would now fail. Whatever consumes the list, probably the category screen's adapter or tree building, still has to be checked for that. I will say in the comments that a null parent means top level, so the contract is written down next to the code that produces it.

Nothing else in the job needs to change. The URL, the status check, the failure and cancel events, the retry limit and the order of entries all stay as they are. The success event still carries a list built in server order, and an empty categories array still posts an empty list. The only new import is JSONException, which the helpers throw and which comes from the org.json package the file already uses.

I will update both comments that the new behaviour would otherwise make incomplete. The comment above the loop gets a sentence saying that a null category_id or name is rejected like a missing one, while a null parent_id is accepted. The comment on the setters still holds for numeric ids, and I will extend it to say how null is handled. The header also gets a sentence about a null parent id, since it describes what the posted list contains.

A test should feed a canned reply through the parsing and pin down four cases. A null parent_id gives a Category with a null refParentId. A numeric category_id such as 12 still gives "12". A null name or null category_id produces a JSONException rather than a posted list. A missing parent_id key still throws, so the stricter existing rule for absent fields is not weakened. A reply mixing a root and a child category should keep the child's parent id text exactly as sent, and should keep both entries in server order.

@@ -3,7 +3,8 @@
  * the job posts an execute event. A run requests the category list, turns each JSON entry into a
  * Category and posts the list on success, or posts a try_again failure on a non-200 status. Errors
  * thrown during the run are not caught here, so they reach shouldReRunOnThrowable, which posts the
- * same failure before deferring to the default decision.
+ * same failure before deferring to the default decision. A category whose parent_id is JSON null
+ * is reported with a null parent id, meaning it sits at the top level.
  */
 package com.talsarix.education.job;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryJob extends DefaultJob {
@@ -53,17 +55,19 @@
             List<Category> categories = new ArrayList<>();
 
             // A reply without a categories array, or an entry missing category_id, parent_id or
-            // name, throws a JSONException and no list is posted. An empty array posts an empty
-            // list.
+            // name, throws a JSONException and no list is posted. A category_id or name that is
+            // JSON null is rejected the same way, while a null parent_id is accepted and marks a
+            // top-level category. An empty array posts an empty list.
             JSONArray categoryArray = resultJson.getJSONArray("categories");
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject category = categoryArray.getJSONObject(i);
 
                 Category item = new Category();
-                // Ids stay strings, and getString turns a numeric id into its text form.
-                item.setRefId(category.getString("category_id"));
-                item.setRefParentId(category.getString("parent_id"));
-                item.setName(category.getString("name"));
+                // Ids stay strings, and getString turns a numeric id into its text form. JSON null
+                // never becomes the text "null": it is either rejected or kept as a null parent id.
+                item.setRefId(getRequiredString(category, "category_id"));
+                item.setRefParentId(getNullableString(category, "parent_id"));
+                item.setName(getRequiredString(category, "name"));
 
                 categories.add(item);
             }
@@ -105,4 +109,28 @@
         postEvent(onFailedEvent);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /*
+     * Reads a field that must hold a real value. A missing key throws from get, as getString
+     * would, and a JSON null throws too instead of turning into the text "null".
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /*
+     * Reads a field that may be JSON null. A missing key still throws from get, a JSON null gives
+     * null, and any other value is read with getString so numbers keep their text form.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return object.getString(name);
+    }
 }
